The country picker always opens at the top of the list with nothing marked, even when the screen that launches it already holds a country and dialing code. A user who only wants to confirm or change the current choice has no cue to it and may have to scroll to find it. Callers should be able to say which country is current, and the picker should then open on that row and show it as the current one. Because two rows share "+1", a bare code that matches several rows should mark nothing rather than guess. Callers that pass nothing must behave exactly as today.

Today `CountryActivity` inflates its layout, attaches a `ListAdapter` over the fixed `COUNTRIES` table and waits for a tap. The tap handler writes `countryName` and `countryNumber` from `COUNTRIES[position]` into a fresh Intent, sets `RESULT_OK` and finishes. Nothing reads the Intent that started the activity, so whatever the caller already holds never reaches this screen. The list always starts at row 0 and every row is drawn the same way.

The obvious input format is the one the screen already returns: the same two extras, `countryName` and `countryNumber`, on the launching Intent. A caller that stored the last result can send it straight back without learning any new keys, and the protocol stays symmetrical. The screen is started from the phone-binding and password-recovery screens, which probably pass no such extras yet. For them `getStringExtra` returns null for both keys, and the behaviour has to match today's exactly.

Matching needs care because of what the table comment already says: codes repeat, and "+1" belongs to both 美国 and 加拿大. So I match the name first, since every name in `COUNTRIES` is distinct. Only if no name is given, or the name matches no row, do I fall back to the code, and then only when exactly one row carries it. If a second row with the same code turns up, the lookup gives up and returns -1. Picking the first "+1" row would silently tell a Canadian user they had chosen the United States, and showing nothing is the more honest result. I keep this in a small private method, `findSelectedIndex(Intent)`, that returns an index into `COUNTRIES` or -1. Because the list position equals the array index, as the click handler's comment says, that index can go straight to the ListView.

The result lives in a new field, `selectedIndex`, initialised to -1. I compute it in `onCreate` before `setAdapter`, so it is settled before any row can be bound. When it is non-negative I call `country_list.setSelection(selectedIndex)`, which makes the list open with that row in view. The click handler stays as it is: tapping any row, including the marked one, returns that row's two strings exactly as before.

For the visual mark I considered setting a background colour on the row. That would override any selector or background the row layout might define, and I would have to invent a colour. `setActivated` would do nothing unless the item layout has a state-aware drawable, which would still have to be checked. Making the text bold needs no new resources and keeps the layout's own look. But `TextView.setTypeface(null, style)` would drop any font family set in the item layout. So I read each TextView's typeface once, when the row is inflated, keep it in the view holder as `name_typeface` and `number_typeface`, and pass it to `setTypeface(typeface, style)` on every bind. With `Typeface.NORMAL` that call puts back the original typeface unchanged. With `Typeface.BOLD` it derives the bold variant of that same face. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case inside the adapter. The existing bind code rewrites both texts on every call for the same reason. A row view that was bold for the selected country can later be reused for another position. So the style has to be set unconditionally on every bind, not only when `position == selectedIndex`. Otherwise a recycled view would keep the bold text. I put the style lines right after the two `setText` calls and add a comment that matches the existing one about text.

Other edge cases: a name that is not in the table, for example from an older stored value, falls through to the code check and may still match if its code is unique. A name given together with a contradictory code is decided by the name alone, since the name is the stronger key. An empty string matches no row in either column, so it behaves like no extra at all. `getIntent()` is never null for a started activity, so the lookup can read from it directly.

Examples: a caller passes `countryName` "加拿大" and `countryNumber` "+1". Today the list opens at 中国大陆 with nothing marked. After the change the name matches index 5, the list scrolls there, and 加拿大 and +1 are drawn in bold. A caller passes only `countryNumber` "+1". The code check finds index 4, then index 5, and returns -1, so the list opens at the top with nothing bold, as today. A caller passing only "+852" gets index 1 marked, because only one row has that code.

I also correct the comments that the new behaviour would otherwise make incomplete. The file header and the class Javadoc describe only the result. They now say that the same two extras may be passed in to preselect a row. The header also says that a shared code alone marks nothing.

A test should pin down four things. First, the name takes precedence over a conflicting code. Second, an ambiguous code ("+1") gives -1 while a unique one ("+852") gives its index. Third, no extras gives -1 and a list that opens at the top. Fourth, after scrolling, only the row at `selectedIndex` is bold, so recycling leaks no bold text. The returned extras for a tap must stay byte-for-byte what they are now.

@@ -2,11 +2,13 @@
  * Lets the user pick a country or region from a fixed table and hands the choice back to the
  * caller. A BaseAdapter renders each COUNTRIES row as a name plus a dialing code. A tap puts that
  * row's two strings into the result Intent as countryName and countryNumber, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may pass the same two extras in to preselect a row: the list opens
+ * on it and draws it bold. A shared dialing code alone marks nothing.
  */
 package com.example.auction.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 /**
  * 选择国家或地区：返回 RESULT_OK，extras countryName、countryNumber（如 "+852"）
+ * <p>
+ * Optional input extras with the same keys preselect the current choice. countryName is matched
+ * first; countryNumber is used only when exactly one row has that code.
  */
 public class CountryActivity extends BaseActivity {
     /**
@@ -31,6 +36,8 @@
             {"美国", "+1"}, {"加拿大", "+1"}, {"英国", "+44"}, {"法国", "+33"}, {"德国", "+49"},
             {"日本", "+81"}, {"韩国", "+82"}, {"新加坡", "+65"}, {"马来西亚", "+60"}, {"澳大利亚", "+61"}};
     private ListView country_list;
+    /** Index into COUNTRIES of the caller's current choice, or -1 when there is none. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,12 @@
         setContentView(R.layout.country_layout);
         setTitle(this, "选择国家和地区");
         country_list = findViewById(R.id.country_list);
+        // Callers may pass the choice they already hold; open the list on that row.
+        selectedIndex = findSelectedIndex(getIntent());
         country_list.setAdapter(new ListAdapter());
+        if (selectedIndex >= 0) {
+            country_list.setSelection(selectedIndex);
+        }
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +63,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the row the caller already has. countryName wins because names are unique in
+     * COUNTRIES; countryNumber alone is used only when exactly one row has that code, since "+1"
+     * would otherwise pick 美国 or 加拿大 arbitrarily. Returns -1 when nothing matches.
+     */
+    private int findSelectedIndex(Intent intent) {
+        String name = intent.getStringExtra("countryName");
+        String number = intent.getStringExtra("countryNumber");
+        if (name != null) {
+            for (int i = 0; i < COUNTRIES.length; i++) {
+                if (COUNTRIES[i][0].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        if (number == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][1].equals(number)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -81,6 +123,8 @@
                 holder = new viewHolder();
                 holder.country_name = convertView.findViewById(R.id.country_name);
                 holder.country_number = convertView.findViewById(R.id.country_number);
+                holder.name_typeface = holder.country_name.getTypeface();
+                holder.number_typeface = holder.country_number.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
@@ -89,11 +133,17 @@
             // country's text.
             holder.country_name.setText(COUNTRIES[position][0]);
             holder.country_number.setText(COUNTRIES[position][1]);
+            // The style is rewritten on every bind too, so only the preselected row stays bold.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.country_name.setTypeface(holder.name_typeface, style);
+            holder.country_number.setTypeface(holder.number_typeface, style);
             return convertView;
         }
 
         class viewHolder {
             private TextView country_name, country_number;
+            // The layout's own typefaces, kept so un-bolding restores them exactly.
+            private Typeface name_typeface, number_typeface;
         }
     }
 }
